When a pending tab index matches the current genre but the pager is already showing that genre, the tab scroll step does nothing. The pending index stays stored and the loading flag is never set back to false. The loading state can therefore stay on for a tab the user is already looking at. A later run could also still match the stale index and pull the pager back.

The pending tab should be settled the same way whether or not a scroll is needed. The pager should still only move when it is not already on the target.

Today the body computes targetIndex as the position of currentGenre in genreTabList and sets matches when tabsState holds that same index. Everything after that hangs on one condition: targetIndex differs from the scroll state's reported position and matches is true. Only then does it launch PagerScrollCoroutine, replace currentGenreFlow with a copy, set loadingFlow to false and clear tabsState. The comment above the condition says this is deliberate: a pager already at the target keeps its flows and pending index untouched.

That ties two separate concerns together. Whether to scroll really does depend on the pager position. Whether the pending selection has been honoured does not. Once the current genre and the pending index agree, the request is fulfilled, whether the pager had to move or was already there. Because the settling steps sit inside the same condition, the already-there case leaves loadingFlow as it was. That is probably still true from whoever stored the pending index, so the user sees a loading state on a tab that is fully shown.

The stale value in tabsState is a second problem. It stays at, say, 2 indefinitely. If this body runs again later, for example after the user has swiped the pager to position 0, matches is true again and the first test now passes. The pager would then be scrolled back to 2 without any new request. Clearing the pending index in the already-there case closes that hole too.

Take currentGenre at position 2 and a pending index of 2. With the pager at 2, the present lines do nothing: tabsState stays 2 and loadingFlow is not touched. Under the new lines no scroll is launched, but currentGenreFlow gets its copy, loadingFlow is set to false and tabsState becomes null. With the pager at 0, both versions launch the scroll to 2 and settle everything the same way. With a pending index of 1 or null, both versions change nothing.

I split the single condition in two. A check on matches comes first and returns Unit.INSTANCE straight away when there is nothing to settle. That keeps the "otherwise nothing changes" behaviour for non-matching runs. After it, the pager position is read and only the PagerScrollCoroutine launch is guarded by the inequality. The compare-and-set loop, the loadingFlow update and the clearing of tabsState then run unconditionally. tabsState is still cleared last, so the comment about a later run not matching again stays true.

I considered keeping the nesting and wrapping only the launch in an inner if. The early return reads more plainly, though, and leaves the settling steps at one indentation level. The re-indented lines are otherwise unchanged in content and order. One side effect is that the scroll state's position is now read only when matches holds. Reading it has no effect the body relies on, and it was never needed in the non-matching case.

The -1 case behaves as before. A genre missing from the list still matches only a pending -1. If the pager reports a different position, the scroll to -1 is still launched, so the comment about it stays accurate. The example comment in the pending check still describes the false branch correctly, but I reword its ending because there is no longer a block being skipped, only an early return. The file header also has to change: it currently says the steps run only when the position differs and that otherwise nothing changes. It needs to say the pending index alone gates settling, while the position only gates the scroll.

A test should cover three cases. First, matching pending index with the pager already on the target: no scroll job, loadingFlow false, tabsState null. Second, matching pending index with the pager elsewhere: scroll launched plus the same settled state. Third, a non-matching or null pending index: neither flow touched and tabsState unchanged.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that moves the pager to the current genre once a pending index confirms it. The
  * GenreTabState is read from the selectedIndex field, and the position of currentGenre in
- * genreTabList becomes the target. The next steps run only if tabsState holds that same index and
- * the scroll state reports a different position. In that case it launches PagerScrollCoroutine for
- * the target, replaces currentGenreFlow with a copy, sets loadingFlow to false and clears
- * tabsState. Otherwise nothing changes.
+ * genreTabList becomes the target. The next steps run only if tabsState holds that same index. If
+ * the scroll state reports a different position, it launches PagerScrollCoroutine for the target;
+ * a pager already showing the target is left where it is. In both cases it replaces
+ * currentGenreFlow with a copy, sets loadingFlow to false and clears tabsState, so the pending tab
+ * is settled and the loading state ends. When tabsState holds another index, nothing changes.
  */
 package app.coroutines;
 
@@ -57,32 +58,37 @@
         if (pending.getValue() != null) {
             Integer pendingIndex = (Integer)pending.getValue();
             // Example: currentGenre at position 2 with pending 2 sets matches; pending null or 1
-            // leaves it false and skips the block below.
+            // leaves it false and the run ends below without touching the pager or the flows.
             if (pendingIndex != null && pendingIndex.intValue() == targetIndex) {
                 matches = true;
             }
         }
-        // Both tests are needed: a pager already at the target is not scrolled again, and its
-        // flows and pending index are left alone.
-        if (targetIndex != ((j1.f1_2)this.scrollState.d.v).g() && matches) {
+        // Without a pending index for the current genre there is nothing to settle.
+        if (!matches) {
+            return Unit.INSTANCE;
+        }
+        // Only the scroll depends on the pager position: a pager already at the target is not
+        // scrolled again, but the pending tab is still settled below so the loading state ends.
+        int shownIndex = ((j1.f1_2)this.scrollState.d.v).g();
+        if (targetIndex != shownIndex) {
             PagerScrollCoroutine scrollJob = new PagerScrollCoroutine(this.scrollState, targetIndex, null, 0);
             x60.b0_2.w(this.scope, null, null, scrollJob, 3);
-            SportsGenreViewModel viewModel = this.viewModel;
-            // The copy is rebuilt from a fresh read on each retry below, so an update made in
-            // between by another writer is kept rather than overwritten.
-            a70.y1_2 genreFlow = viewModel.currentGenreFlow;
-            Object current;
-            // Retry until the compare-and-set succeeds.
-            while (!genreFlow.l(current = genreFlow.getValue(), GenreTabState.copy$default((GenreTabState)current, null, null, 3))) {
-            }
-            a70.y1_2 loadingFlow = viewModel.loadingFlow;
-            Boolean idle = Boolean.FALSE;
-            loadingFlow.getClass();
-            loadingFlow.n(null, idle);
-            // The pending index is cleared last, so a later run cannot match again until a new
-            // index is stored.
-            pending.setValue(null);
         }
+        SportsGenreViewModel viewModel = this.viewModel;
+        // The copy is rebuilt from a fresh read on each retry below, so an update made in
+        // between by another writer is kept rather than overwritten.
+        a70.y1_2 genreFlow = viewModel.currentGenreFlow;
+        Object current;
+        // Retry until the compare-and-set succeeds.
+        while (!genreFlow.l(current = genreFlow.getValue(), GenreTabState.copy$default((GenreTabState)current, null, null, 3))) {
+        }
+        a70.y1_2 loadingFlow = viewModel.loadingFlow;
+        Boolean idle = Boolean.FALSE;
+        loadingFlow.getClass();
+        loadingFlow.n(null, idle);
+        // The pending index is cleared last, so a later run cannot match again until a new
+        // index is stored.
+        pending.setValue(null);
         return Unit.INSTANCE;
     }
 }
